While the user is choosing courses to delete, any reload of the list silently drops what they have chosen, although the delete bar stays up. Choose-all also goes out of step: after leaving edit state or deleting, its next use can appear to do nothing.

Chosen courses should stay chosen across reloads until the user unchooses them, leaves edit state or deletes them, including those on later pages once these load again. Choose-all should act on the rows' real state: choose everything unless everything is already chosen, otherwise clear. Deletion should cover only loaded courses, and none should linger after an empty reload.

The choice a user makes in edit state lives in one place only, the chosen flag on each DrarolioBean. When a first page arrives, onSucess clears the list and adds the beans it was handed. Those are probably fresh objects built from the response, with the flag unset, so every choice disappears with the old beans. Nothing in that branch looks at the flags before it throws them away.

This matters because edit state does not end with the reload. The comment in onSuccessDelete says as much: the list reloads from page 1 and edit state stays on. The user therefore sees the delete bar and the choose icons but an empty selection. The enclosing screen, RecentPreviewFragment, can also trigger a reload through setUpdata, and a pull or a resume probably does the same, so the loss does not need an unusual sequence.

Take two chosen courses with ids 3 and 7. Today the delete handler builds "3,7," if it is tapped before a reload. If a reload lands first, both beans are replaced, the loop finds no chosen row, the string stays empty and the user gets the toast instead. With the choice carried over by id, the new beans for 3 and 7 are flagged before they are shown, and the same tap sends "3,7," again.

The second fault is isAll. Its own comment admits that it tracks the last toggle and not the selection. cannelChoose clears every flag but leaves isAll alone. So choosing all, cancelling, entering edit state again and asking for all takes the isAll branch, which sets false on rows that are already false. The user has to ask twice. The same happens after a reload has replaced the rows.

I want to fix both by treating the loaded rows as the truth and keeping a small memory beside them for rows that are not loaded. The memory is a set of id strings. The id is turned into a string with String.valueOf, which matches what the present concatenation does whatever type getId returns, so I make no assumption about that type.

The carrying over belongs in onSucess, just before the page check, because that is the last moment when the old rows and the new ones exist together. Capturing the choice when the request goes out would miss rows the user taps while it is running. At that point each loaded row either adds its id to the memory or removes it, so a course the user has unchosen by hand is not brought back. Then every incoming bean whose id is remembered gets its flag.

Doing this for later pages as well as the first handles a choice that spans pages. Suppose course 20 sits on page 2 and is chosen, and the list reloads. Only page 1 comes back, 20 is not in it, and its id stays in the memory because no loaded row speaks for it. When page 2 is loaded again, 20 is flagged. A second reload in between changes nothing, for the same reason.

That raises the question of what delete should send while 20 is remembered but not loaded. I keep deletion to loaded rows. Removing something the user cannot currently reach in the list is the worse mistake, and the remembered choice is not lost, since it reappears when its page does. The string handed to courseDelete keeps its order and its trailing comma, because whatever receives it may depend on that form.

A successful delete has to take the deleted ids out of the choice, or they would sit in the memory for courses that no longer exist. Simply clearing everything on success would also discard rows chosen while the request was running, so I note the ids that were sent and drop exactly those from the memory and from the loaded rows. A failed delete leaves the choice as it is, so the user can try again. If two different deletes overlap, the later set of sent ids replaces the earlier one. The first success then also drops the choice for ids still in flight, which I accept as a small loss.

The empty first page needs attention too. Today it hides the RecyclerView but leaves the old rows in the list. After deleting the only two courses, 3 and 7, those hidden beans still carry their flags, and another tap on the delete bar would send "3,7," a second time. Emptying the list and the memory there means the handler finds no rows and sends nothing. What the user sees is unchanged, because the list is hidden and the hint is shown either way.

For choose-all, I compare the number of chosen rows with the number of loaded rows. If fewer are chosen, everything gets chosen; otherwise everything is cleared. One result differs on purpose: with three rows, all chosen and then one unchosen by hand, the present code clears the remaining two, while the new code chooses the third. Clearing also empties the memory, since choosing none should not leave a hidden choice on a later page. RecentPreviewFragment calls chooseAllMusic without arguments and keeps compiling; whether it shows a label of its own that assumes strict alternation still has to be checked.

Simply resetting isAll in cannelChoose and after each reload would be shorter. It would not help with rows tapped one at a time or with pages appended after a choose-all, where the flag says all and the new rows say otherwise. Reading the rows answers every one of these cases without another reset to remember, so the field can go. cannelChoose and choose-all then share one routine that sets all the flags and redraws only when there are rows.

Outside edit state I leave reloads as they are. The carrying over returns at once when isEditState is false, so a response that arrives after the user has cancelled cannot revive a choice that cannelChoose has just cleared.

Tests should pin down the sequences more than the helpers. With a presenter double, I would check that 3 and 7 survive a first-page result and produce "3,7,", that a row unchosen before the result stays unchosen, and that a page 2 choice returns with page 2. I would also check that choose-all after a cancel chooses on the first call, that a course chosen during a running delete is still chosen after it succeeds, and that an empty first page leaves nothing to delete.

@@ -5,6 +5,7 @@
  * or extends the list depending on page. Edit state is set by editState and cleared by
  * cannelChoose; it shows the bottom delete bar and the adapter's choose icons. The delete bar
  * collects the chosen ids and calls courseDelete, and a successful delete reloads from page 1.
+ * While edit state is on, chosen courses stay chosen when a reload replaces the list.
  */
 package com.evratix.thinksnsplus.modules.evdenex.preview.course;
 
@@ -28,7 +29,9 @@
 import com.evratix.thinksnsplus.modules.tango.cutaudio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,10 +67,14 @@
     private List<DrarolioBean> list = new ArrayList<>();
     private boolean isEditState = false;
     /**
-     * Tracks the last choose-all toggle, not the actual selection. Choosing rows one at a time
-     * does not change it.
-     */
-    private boolean isAll = false;
+     * Ids of chosen courses, carried over reloads. The flags on the loaded rows take precedence;
+     * this set also remembers chosen courses whose page is not loaded at the moment.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
+    /**
+     * The ids sent with the last delete request.
+     */
+    private final Set<String> submittedIds = new HashSet<>();
 
     public static CourseListFragment getInstance() {
         CourseListFragment newRecentPreviewFragment = new CourseListFragment();
@@ -140,23 +147,75 @@
     }
 
     private void deleteChosenCourses(Void aVoid) {
-        if (courseListAdapter.getCourseBeanList() != null && courseListAdapter.getCourseBeanList().size() > 0) {
-            // The id string is built by appending each chosen bean's id and a comma. For example,
-            // chosen ids 3 and 7 give "3,7," with a trailing comma.
-            String choosedId = "";
-            for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
-                DrarolioBean drarolioBean = courseListAdapter.getCourseBeanList().get(i);
-                if (drarolioBean.isChoose()) {
-                    choosedId = choosedId + drarolioBean.getId() + ",";
-                }
-            }
-            // With nothing chosen the string stays empty, so a toast is shown and no request is
-            // sent. An empty list sends nothing and shows no toast.
-            if (TextUtils.isEmpty(choosedId)) {
+        if (getLoadedCourses().size() > 0) {
+            // Only loaded rows are deleted. With none of them chosen a toast is shown and no
+            // request is sent. An empty list sends nothing and shows no toast.
+            List<String> ids = getLoadedChosenIds();
+            if (ids.isEmpty()) {
                 ToastUtil.showToast("请选择曲谱");
                 return;
             }
-            mPresenter.courseDelete(choosedId);
+            submittedIds.clear();
+            submittedIds.addAll(ids);
+            // For example, chosen ids 3 and 7 give "3,7," with a trailing comma.
+            mPresenter.courseDelete(TextUtils.join(",", ids) + ",");
+        }
+    }
+
+    /**
+     * The rows the adapter holds, or an empty list if it has none.
+     */
+    private List<DrarolioBean> getLoadedCourses() {
+        List<DrarolioBean> courses = courseListAdapter.getCourseBeanList();
+        return courses != null ? courses : new ArrayList<DrarolioBean>();
+    }
+
+    private List<String> getLoadedChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (DrarolioBean drarolioBean : getLoadedCourses()) {
+            if (drarolioBean.isChoose()) {
+                ids.add(String.valueOf(drarolioBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Carries the choice over to newly loaded beans. The loaded rows are read first, so a course
+     * the user has unchosen is forgotten. Outside edit state nothing is carried over.
+     */
+    private void keepChoice(List<DrarolioBean> dataList) {
+        if (!isEditState || dataList == null) {
+            return;
+        }
+        for (DrarolioBean drarolioBean : getLoadedCourses()) {
+            String id = String.valueOf(drarolioBean.getId());
+            if (drarolioBean.isChoose()) {
+                chosenIds.add(id);
+            } else {
+                chosenIds.remove(id);
+            }
+        }
+        for (DrarolioBean drarolioBean : dataList) {
+            if (chosenIds.contains(String.valueOf(drarolioBean.getId()))) {
+                drarolioBean.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen flag of every loaded row. Clearing also forgets courses not loaded now.
+     */
+    private void setAllChosen(boolean choose) {
+        if (!choose) {
+            chosenIds.clear();
+        }
+        List<DrarolioBean> courses = getLoadedCourses();
+        if (courses.size() > 0) {
+            for (DrarolioBean drarolioBean : courses) {
+                drarolioBean.setChoose(choose);
+            }
+            courseListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -182,7 +241,9 @@
         }
         smartrefresh.finishLoadMore();
         smartrefresh.finishRefresh();
-        // On page 1 the list is replaced. An empty first page leaves the old rows in the list but
+        // This must run before the old rows are cleared, because it reads their chosen flags.
+        keepChoice(dataList);
+        // On page 1 the list is replaced. An empty first page empties the list and the choice,
         // hides the RecyclerView and shows the hint.
         if (page == 1) {
             if (dataList != null && dataList.size() > 0) {
@@ -192,6 +253,9 @@
                 recycleview.setVisibility(View.VISIBLE);
                 ll_hint.setVisibility(View.GONE);
             } else {
+                list.clear();
+                chosenIds.clear();
+                courseListAdapter.setData(list);
                 recycleview.setVisibility(View.GONE);
                 ll_hint.setVisibility(View.VISIBLE);
             }
@@ -228,6 +292,15 @@
 
     @Override
     public void onSuccessDelete() {
+        // Only the ids that were sent leave the choice. Rows chosen while the request was running
+        // stay chosen.
+        chosenIds.removeAll(submittedIds);
+        for (DrarolioBean drarolioBean : getLoadedCourses()) {
+            if (submittedIds.contains(String.valueOf(drarolioBean.getId()))) {
+                drarolioBean.setChoose(false);
+            }
+        }
+        submittedIds.clear();
         // A successful delete reloads from page 1 so the removed courses drop out. Edit state
         // stays on.
         if (smartrefresh != null) {
@@ -277,41 +350,16 @@
         isEditState = false;
         ll_edit_bottom.setVisibility(View.GONE);
         courseListAdapter.setEditState(isEditState);
-        if (courseListAdapter.getCourseBeanList() != null && courseListAdapter.getCourseBeanList().size() > 0) {
-            for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
-                DrarolioBean drarolioBean = courseListAdapter.getCourseBeanList().get(i);
-                drarolioBean.setChoose(false);
-            }
-            courseListAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Toggles between choosing all rows and none. The first call sets every flag and isAll to
-     * true, and the next call clears every flag and sets isAll to false. isAll flips even when the
-     * list is empty.
+        setAllChosen(false);
+    }
+
+
+    /**
+     * Chooses all loaded rows, or clears the choice if every one of them is already chosen. The
+     * rows themselves decide, so rows chosen one at a time and newly loaded pages count too.
      */
     public void chooseAllMusic() {
-        if (isAll) {
-            if (courseListAdapter.getCourseBeanList() != null && courseListAdapter.getCourseBeanList().size() > 0) {
-                for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
-                    DrarolioBean drarolioBean = courseListAdapter.getCourseBeanList().get(i);
-                    drarolioBean.setChoose(false);
-                }
-                courseListAdapter.notifyDataSetChanged();
-            }
-            isAll = false;
-        } else {
-            if (courseListAdapter.getCourseBeanList() != null && courseListAdapter.getCourseBeanList().size() > 0) {
-                for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
-                    DrarolioBean drarolioBean = courseListAdapter.getCourseBeanList().get(i);
-                    drarolioBean.setChoose(true);
-                }
-                courseListAdapter.notifyDataSetChanged();
-            }
-            isAll = true;
-        }
+        setAllChosen(getLoadedChosenIds().size() < getLoadedCourses().size());
     }
 
 
